The member list builds up page by page as the user scrolls, but nothing stops the same person from appearing twice. If two pages overlap, or one result list holds a user more than once, that user gets two rows. There is also no way to change the list after it loads. When a member's details change or a member is removed, the only option is to reload every page.

The list should show each user at most once, and the first occurrence should win. Callers should be able to refresh a single member in place, remove a single member, and ask whether a member is already listed.

Today `filterUsers` does one job. It walks the incoming list in order and drops any `User` whose id equals `mExcludeUserId`. Everything else passes through, including action rows, nulls and users it has already seen. `setUserList` stores that result as the new `mUserList`. `addNewPage` appends the filtered page to whatever is already stored, then hands the whole accumulated list to `addAllItems` with `false` and redraws everything. Neither path ever asks whether a user is already present.

That matters because of how the list grows. The fragment calls `setUserList` for search and refresh results and `addNewPage` for the next page. Paged results commonly overlap at the boundary, for example when a member joins between two requests and shifts every offset by one. With the present lines, take a first page of A, B, the excluded user and C. It stores A, B, C. A second page of C, D then stores A, B, C, C, D, so five items reach the data set and C shows twice. Under the new lines the second page contributes only D, and four items reach the data set.

The same gap exists within one list. A call to `setUserList` with A, A today yields two rows of A. After the change it yields one. The fragment will notice this difference, and I want it stated plainly in the task, because it is a change in what `setUserList` shows and not only in paging.

I considered a few places for the fix. One option is a persistent `Set` of ids kept as a field alongside `mUserList`. It would be fast, but it is a second piece of state that every mutation has to keep in sync, and `setUserList` replaces the list wholesale. Instead I pass a set of already-seen ids into `filterUsers`. `setUserList` passes a fresh empty `HashSet`, because it drops earlier pages anyway. `addNewPage` passes the ids collected from the current `mUserList` by a small `collectUserIds` helper. `filterUsers` then uses `seenUserIds.add(userId)` both to test and to record, so duplicates inside the incoming page are caught in the same pass. The order stays the original order, and the first occurrence wins.

Rebuilding the id set on every page is linear in the accumulated list. That is the same order of work `addNewPage` already pays when it hands the whole list to `addAllItems`, so it adds no new cost class. `collectUserIds` returns an empty set for a null list, although `addNewPage` has already replaced a null `mUserList` with an empty `ArrayList` by that point.

Several edge cases need care. A `User` with a null id cannot be compared meaningfully, so it is never treated as a duplicate and is always kept, much as today. Non-`User` items such as action rows and null elements still pass through untouched, because the id check sits inside the `instanceof User` branch. The exclusion check keeps its exact condition: `mExcludeUserId != null` before `equals`. I only read `user.getId()` once into a local. The excluded user is checked before the seen-set, so it never enters the set. That does not matter, since it can never be stored.

The doc comment on `addNewPage` gives the example of 19 plus 20 making 39. That is only true now when the second page shares no users with the first, so it needs that qualifier, plus a sentence saying overlapping users are dropped. The `filterUsers` comment gains the rule about `seenUserIds`, first-wins and null ids. The `setUserList` comment gains a note that repeats within one list collapse. The constructor comment still holds, since `filterUsers` still checks for null before comparing ids.

The second half of the task is editing the list in place. Once every non-null id appears at most once in `mUserList`, an id really does name a single row. That is what makes single-row operations safe to offer. I add a private `indexOfUser` that scans `mUserList` for a `User` with that id and returns -1 for a null list or a null id. Three public methods build on it.

`containsUser` answers whether the id is stored. `updateUser` swaps in a newer `User` object at the same position and returns true, or returns false and does nothing when the user is null, has a null id or is not stored. The excluded user can never be stored, so it falls into the not-stored case without a separate check. I deliberately do not append unknown users in `updateUser`. Their position within a paged, server-ordered list is not known, and new arrivals belong to `setUserList` or `addNewPage`. `removeUser` drops the matching row and returns whether anything changed.

After an update or removal that did change something, both methods hand `mUserList` to `addAllItems` with `false` and call `notifyDataSetChanged`, the same pair `setUserList` uses. The stored users themselves have changed, which probably matches the replaced-list path better than the `true` path `setSelectedUserIds` uses to rebuild rows from unchanged users. When nothing changes, there is no data set update and no redraw, mirroring how `addNewPage` returns early for an empty page.

A redraw of everything is heavier than a targeted item notification. However, the adapter positions probably do not equal indices in `mUserList`, because the data set interleaves header and invite rows that this adapter cannot see. So the coarse notification is the only correct choice here, and it matches every other mutation in the adapter.

Nothing callers pass today stops compiling. `setUserList` and `addNewPage` keep their signatures and their null behaviour: the early return for a null or empty page is untouched, and `setUserList` still requires a non-null list. `getUserCount` still counts every stored item. The stray `getUserCount()` call in `addNewPage` stays as it is. `filterUsers` is private, so changing its parameters touches only the two calls in this class. Two imports come in, `HashSet` and `Set`, both from the standard library.

A test should pin down several cases. Overlapping pages store each user once, in first-seen order. A single list containing the same user twice yields one row. Users with null ids are all kept. Action rows and null elements survive the filter. `updateUser` keeps position and count and returns false for an unknown or excluded id. `removeUser` shrinks `getUserCount` by one and returns false with no list set. It should also check that the exclusion rule still drops the excluded user from both setters.

@@ -21,7 +21,9 @@
 import co.eldador.app.ui.viewholders.RecyclerViewViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberAdapter extends RecyclerViewItemAdapter<RecyclerViewViewHolder, MemberDataSet.Types>
 {
@@ -67,10 +69,10 @@
 
   /**
    * Replaces the accumulated list, so earlier pages are dropped. items must be non-null because
-   * filterUsers iterates it.
+   * filterUsers iterates it. A user repeated within items is kept only at its first position.
    */
   public void setUserList(List<Object> items) {
-    this.mUserList = filterUsers(items);
+    this.mUserList = filterUsers(items, new HashSet<String>());
     getDataSet().addAllItems(mUserList, false);
     notifyDataSetChanged();
   }
@@ -81,9 +83,10 @@
 
 
   /**
-   * Appends a filtered page, then passes the whole list to the data set, not just the page. For
-   * example, a first page of 20 that holds the excluded user stores 19, and a second page of 20
-   * brings the total passed to 39.
+   * Appends a filtered page, then passes the whole list to the data set, not just the page. Users
+   * already stored from earlier pages are dropped from the new page, so overlapping pages never
+   * show a user twice. For example, a first page of 20 that holds the excluded user stores 19, and
+   * a second page of 20 that shares no users with it brings the total passed to 39.
    */
   public void addNewPage(List<Object> items) {
     // A null or empty page returns early, with no data set update and no redraw.
@@ -96,7 +99,7 @@
     }
     getUserCount();
 
-    mUserList.addAll(filterUsers(items));
+    mUserList.addAll(filterUsers(items, collectUserIds(mUserList)));
     getDataSet().addAllItems(mUserList, false);
     notifyDataSetChanged();
   }
@@ -104,14 +107,20 @@
   /**
    * Builds a new list in the original order. Non-User items such as action rows pass through
    * unchanged. A null element fails instanceof and is kept. Every User whose id equals
-   * mExcludeUserId is dropped, duplicates included.
-   */
-  private List<Object> filterUsers(List<Object> items) {
+   * mExcludeUserId is dropped, duplicates included. A User whose id is already in seenUserIds,
+   * from earlier pages or from earlier in items, is dropped too, so the first occurrence wins.
+   * Ids of kept users are added to seenUserIds. Users with a null id are never duplicates.
+   */
+  private List<Object> filterUsers(List<Object> items, Set<String> seenUserIds) {
     List<Object> filteredList = new ArrayList<>();
       for (Object item : items){
         if (item instanceof User){
           User user = (User) item;
-          if (mExcludeUserId != null && mExcludeUserId.equals(user.getId())) {
+          String userId = user.getId();
+          if (mExcludeUserId != null && mExcludeUserId.equals(userId)) {
+            continue;
+          }
+          if (userId != null && !seenUserIds.add(userId)) {
             continue;
           }
           filteredList.add(user);
@@ -130,6 +139,86 @@
   public int getUserCount()
   {
     return mUserList == null ? 0 : mUserList.size();
+  }
+
+  /**
+   * True when a User with this id is stored. Always false for a null id.
+   */
+  public boolean containsUser(String userId)
+  {
+    return indexOfUser(userId) >= 0;
+  }
+
+  /**
+   * Replaces the stored row whose id matches the given user's id, keeping its position, and
+   * redraws. Returns false without any update when user is null, has a null id, is the excluded
+   * user or is not stored yet; new users arrive through setUserList or addNewPage instead.
+   */
+  public boolean updateUser(User user) {
+    if (user == null) {
+      return false;
+    }
+
+    int index = indexOfUser(user.getId());
+    if (index < 0) {
+      return false;
+    }
+
+    mUserList.set(index, user);
+    getDataSet().addAllItems(mUserList, false);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Drops the stored User with this id and redraws. Returns false without any update when the id
+   * is null or no such user is stored.
+   */
+  public boolean removeUser(String userId) {
+    int index = indexOfUser(userId);
+    if (index < 0) {
+      return false;
+    }
+
+    mUserList.remove(index);
+    getDataSet().addAllItems(mUserList, false);
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Position in mUserList of the User with this id, or -1 when no list is set, the id is null or
+   * no such user is stored. Ids are unique in mUserList because filterUsers drops repeats.
+   */
+  private int indexOfUser(String userId) {
+    if (mUserList == null || userId == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < mUserList.size(); i++) {
+      Object item = mUserList.get(i);
+      if (item instanceof User && userId.equals(((User) item).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Ids of every User in items with a non-null id, used so a new page cannot repeat them.
+   */
+  private Set<String> collectUserIds(List<Object> items) {
+    Set<String> ids = new HashSet<>();
+    if (items == null) {
+      return ids;
+    }
+
+    for (Object item : items){
+      if (item instanceof User && ((User) item).getId() != null){
+        ids.add(((User) item).getId());
+      }
+    }
+    return ids;
   }
 
 
